The vector class can only express a vector in another basis through changeBase. That method gives true coordinates only when the three basis vectors are mutually orthogonal. For any other basis it quietly returns numbers that do not rebuild the vector, and it never signals a coplanar or zero basis.

We need proper support for arbitrary bases:
- coordinates of a vector in any three non-coplanar vectors;
- the way back from coordinates to the vector;
- conversion between two bases;
- a check for whether three vectors form a basis;
- a way to turn a basis into an orthonormal one.

A degenerate basis must be reported as an error. changeBase must keep its current results.

Today the only tool for working in another basis is changeBase, in both its instance and static forms. Its own comment states its limit. Each component becomes dot(this,vi)/dot(vi,vi), and these equal basis coordinates only when the three vectors are mutually orthogonal. That is a projection onto each axis on its own, not a solution of the system this = a*v1 + b*v2 + c*v3. Nothing in the class solves that system, so a caller with a skewed basis has no correct way to get coordinates out of this type.

A concrete case shows the gap. Take the vector (3,1,0) and the basis (1,0,0), (1,1,0), (0,0,1). changeBase divides 3 by 1 for the first component and 4 by 2 for the second, which gives (3,2,0). Recombining gives 3*(1,0,0) + 2*(1,1,0) = (5,2,0), not the vector we started from. The true coordinates are (2,1,0), since 2*(1,0,0) + 1*(1,1,0) = (3,1,0).

Degenerate input is also silent. With (1,0,0), (0,1,0), (1,1,0), all three vectors lie in the z = 0 plane, yet changeBase still returns numbers. With a zero vector in the basis it divides by a zero squared module and yields NaN.

I do not want to change changeBase itself. Its results for non-orthogonal input are documented behaviour, the existing tests exercise it, and anything built on it would shift. The right move is a separate, correct conversion alongside it. changeBase keeps its meaning as the cheap projection-coefficient form. Its comments and the class header then point readers to the general form.

The class already has what the general solution needs. prodMix(x,y,z) is the scalar triple product x·(y×z), which is the determinant of the matrix whose columns are the three vectors. By Cramer's rule, with det = prodMix(v1,v2,v3), the coordinates are:
- a = prodMix(v,v2,v3)/det
- b = prodMix(v1,v,v3)/det
- c = prodMix(v1,v2,v)/det

Each numerator replaces one column with v. For the example above, det is (1,0,0)·((1,1,0)×(0,0,1)) = (1,0,0)·(1,-1,0) = 1. The numerators come out as 2, 1 and 0, which matches the expected (2,1,0).

I considered going through Matrix, by building the 3x3 basis matrix with the existing getMatrix(Vector3D[]) and inverting it. I only know how that class is constructed, filled and read here. A 3x3 Cramer solve with triple products is short and exact in form. It also keeps the dependency on Matrix where it already is. prodMix returns double, so the divisions happen in double, and I cast to float only when building the result, the same way the instance changeBase does.

The conversion follows the file's existing pattern:
- A static toBase(v, v1, v2, v3) returns a new vector and leaves v alone.
- An instance toBase(v1, v2, v3) overwrites this, like the other void operations.
- The inverse, fromBase, forms c.x*v1 + c.y*v2 + c.z*v3, also in a static and an instance form.

fromBase needs no basis check, because the linear combination is defined for any three vectors. Once both directions exist, a static convertBase, taking coordinates in one basis to coordinates in another, is just fromBase followed by toBase. Only the target basis has to be valid.

Degeneracy needs a real test rather than an exact comparison with zero, because the components are floats. A triple product of 1e-9 between unit vectors is effectively coplanar. Yet the same absolute value between vectors of length 1e-3 is perfectly healthy. So isBasis compares |prodMix| with a relative bound, BASE_TOLERANCE times the product of the three modules. That product is the volume the vectors would span if they were orthogonal, so the ratio is a scale-free measure of how flat the parallelepiped is. If any vector is zero the product is zero, and isBasis returns false before dividing anything. I expose the tolerance as a public constant so callers can see the threshold the check uses.

When the basis fails the check, toBase throws a checked Exception with a short Spanish message, matching getVector, which already reports a bad shape that way. The instance toBase calls the static form first and only copies the result into this when it succeeds. An exception therefore leaves the vector untouched, which a caller relying on the overwrite semantics would expect. The static toBase never modifies its arguments.

The other half of the request is orthonormalize, a Gram-Schmidt routine that returns three new unit vectors:
- e1 is v1 normalized.
- e2 is v2 minus its component along e1, then normalized.
- e3 is v3 minus its components along e1 and then along the already cleaned e2, then normalized.

That last step is the modified form, which behaves better in float. It uses only existing operations: the static normalize, minus, multBy, the static prodEsc, subs and the instance normalize. It also validates with isBasis first, so none of the intermediate vectors can be zero. The result is exactly the kind of basis for which changeBase's comment says its coefficients are true coordinates.

Several comments have to change so they stay true. The class header lists which void methods overwrite this, so it must name toBase and fromBase and mention the new capabilities. Both changeBase comments get a sentence pointing to toBase for non-orthogonal bases. The prodMix comment notes that isBasis and toBase rely on it. Nothing existing changes signature or behaviour, so current callers compile and get the same results.

For tests, toBase should be pinned on:
- the skewed example, giving (2,1,0);
- an orthogonal basis where it must agree with changeBase, for instance (2,3,0) in (2,0,0), (0,1,0), (0,0,1) giving (1,3,0) both ways.

Beyond that:
- fromBase(toBase(v)) should return v within a small tolerance.
- toBase on (1,0,0), (0,1,0), (1,1,0), and on a basis containing a zero vector, should throw, and the instance call should leave the vector unchanged.
- isBasis should accept a very small but well-shaped basis, so the relative bound is exercised.
- orthonormalize should yield unit vectors with pairwise dot products near zero, with e1 parallel to v1.
- convertBase between two skewed bases should match a hand-computed case.

@@ -1,14 +1,23 @@
 /*
  * Mutable float 3D vector with public x, y, z, offering instance operations and static
- * equivalents. Void methods such as add, subs, mult, set and changeBase overwrite this vector.
- * plus, minus, multBy, prodVect and the statics return new vectors. Conversion to and from Matrix
- * uses a 3x1 column.
+ * equivalents. Void methods such as add, subs, mult, set, changeBase, toBase and fromBase
+ * overwrite this vector. plus, minus, multBy, prodVect and the statics return new vectors.
+ * changeBase gives true coordinates only for orthogonal bases; toBase and fromBase convert to and
+ * from coordinates in any basis of three non-coplanar vectors, convertBase moves coordinates from
+ * one basis to another, and orthonormalize builds an orthonormal basis from any basis.
+ * Conversion to and from Matrix uses a 3x1 column.
  */
 package math.geom;
 
 import math.matrix.Matrix;
 
 public class Vector3D {
+
+    /**
+     * Relative tolerance for the basis test: three vectors count as coplanar when the absolute
+     * value of their triple product is at most this fraction of the product of their modules.
+     */
+    public static final double BASE_TOLERANCE = 1e-6;
 
     public Vector3D(float x, float y, float z) {
         set(x, y, z);
@@ -119,6 +128,7 @@
        * dot(this,vi)/dot(vi,vi). These equal basis coordinates only when the three vectors are
        * mutually orthogonal. All six products read the old components before x, y, z are written.
        * Example: (2,3,0) with (2,0,0), (0,1,0), (0,0,1) gives (1,3,0).
+       * For a basis that is not orthogonal use toBase instead.
        */
       public void changeBase(Vector3D v1,Vector3D v2,Vector3D v3){
   	  	double m1=prodEsc(v1,v1);
@@ -131,6 +141,26 @@
   	  	y=(float)(m4/m3);
   	  	z=(float)(m6/m5);
     }
+    
+    /**
+     * Replaces the components with the coordinates of this vector in the basis v1, v2, v3, the
+     * unique a, b, c with this = a*v1 + b*v2 + c*v3, solved by Cramer's rule with triple products.
+     * Unlike changeBase the vectors need not be orthogonal. Throws when they do not form a basis
+     * (see isBasis), leaving this vector unchanged. Example: (3,1,0) with (1,0,0), (1,1,0),
+     * (0,0,1) gives (2,1,0).
+     */
+    public void toBase(Vector3D v1, Vector3D v2, Vector3D v3) throws Exception{
+        copy(toBase(this, v1, v2, v3));
+    }
+    
+    /**
+     * Inverse of toBase: reads x, y, z as coordinates in the basis v1, v2, v3 and replaces them
+     * with the vector x*v1 + y*v2 + z*v3. Any three vectors are accepted, since the combination is
+     * defined even when they are coplanar.
+     */
+    public void fromBase(Vector3D v1, Vector3D v2, Vector3D v3){
+        copy(fromBase(this, v1, v2, v3));
+    }
       
     /**
      * Projects u onto this vector: this scaled by dot(this,u)/|this|^2. Example: this (2,0,0) and
@@ -203,6 +233,7 @@
       /**
        * Same coefficients as the instance changeBase, but computed in float and returned as a new
        * vector, leaving v unchanged.
+       * For a basis that is not orthogonal use the static toBase.
        */
       public static Vector3D changeBase(Vector3D v,Vector3D v1,Vector3D v2,Vector3D v3){
   	  	float m1=prodEsc(v1,v1);
@@ -214,6 +245,40 @@
   	  	return new Vector3D(m2/m1,m4/m3,m6/m5);
     }
     
+    /**
+     * Coordinates of v in the basis v1, v2, v3 as a new vector, leaving v unchanged. With
+     * det = prodMix(v1,v2,v3) the coordinates are prodMix(v,v2,v3)/det, prodMix(v1,v,v3)/det and
+     * prodMix(v1,v2,v)/det. Throws when the vectors do not form a basis.
+     */
+    public static Vector3D toBase(Vector3D v, Vector3D v1, Vector3D v2, Vector3D v3) throws Exception{
+        if(!isBasis(v1, v2, v3)){
+            throw (new Exception("Base degenerada"));
+        }
+        double det = prodMix(v1, v2, v3);
+        double a = prodMix(v, v2, v3)/det;
+        double b = prodMix(v1, v, v3)/det;
+        double c = prodMix(v1, v2, v)/det;
+        return new Vector3D((float)a, (float)b, (float)c);
+    }
+    
+    /**
+     * The vector c.x*v1 + c.y*v2 + c.z*v3 as a new vector, leaving c and the basis unchanged.
+     */
+    public static Vector3D fromBase(Vector3D c, Vector3D v1, Vector3D v2, Vector3D v3){
+        return new Vector3D(c.x*v1.x + c.y*v2.x + c.z*v3.x,
+                            c.x*v1.y + c.y*v2.y + c.z*v3.y,
+                            c.x*v1.z + c.y*v2.z + c.z*v3.z);
+    }
+    
+    /**
+     * Converts coordinates c in the basis a1, a2, a3 into coordinates in the basis b1, b2, b3, as
+     * a new vector. Only the target basis has to pass isBasis; otherwise this throws.
+     */
+    public static Vector3D convertBase(Vector3D c, Vector3D a1, Vector3D a2, Vector3D a3,
+                                       Vector3D b1, Vector3D b2, Vector3D b3) throws Exception{
+        return toBase(fromBase(c, a1, a2, a3), b1, b2, b3);
+    }
+    
     @Override
     public String toString(){
         return "("+x+", "+y+", "+z+")";
@@ -245,8 +310,40 @@
     
         public static double prodMix(Vector3D x,Vector3D y,Vector3D z){
         // Scalar triple product x·(y×z), the signed volume of the parallelepiped the three vectors
-        // span; zero when they are coplanar.
+        // span; zero when they are coplanar, which is why isBasis and toBase rest on it.
         return x.prodEsc(prodVect(y,z));
+    }
+    
+    /**
+     * True when v1, v2, v3 are linearly independent: none is zero and the absolute triple product
+     * exceeds BASE_TOLERANCE times the product of their modules, so the test does not depend on
+     * the scale of the vectors.
+     */
+    public static boolean isBasis(Vector3D v1, Vector3D v2, Vector3D v3){
+        double scale = v1.module()*v2.module()*v3.module();
+        if(scale<=0){
+            return false;
+        }
+        return Math.abs(prodMix(v1, v2, v3)) > BASE_TOLERANCE*scale;
+    }
+    
+    /**
+     * Gram-Schmidt: returns three new unit vectors e1, e2, e3, mutually orthogonal, where e1 points
+     * along v1, e2 lies in the plane of v1 and v2 on the same side of e1 as v2, and e3 lies on the
+     * same side of that plane as v3. The result is a basis for which changeBase gives true
+     * coordinates. Throws when the vectors do not form a basis; the inputs are left unchanged.
+     */
+    public static Vector3D[] orthonormalize(Vector3D v1, Vector3D v2, Vector3D v3) throws Exception{
+        if(!isBasis(v1, v2, v3)){
+            throw (new Exception("Base degenerada"));
+        }
+        Vector3D e1 = normalize(v1);
+        Vector3D e2 = v2.minus(e1.multBy(prodEsc(v2, e1)));
+        e2.normalize();
+        Vector3D e3 = v3.minus(e1.multBy(prodEsc(v3, e1)));
+        e3.subs(e2.multBy(prodEsc(e3, e2)));
+        e3.normalize();
+        return new Vector3D[]{e1, e2, e3};
     }
         
     public static Vector3D getVector(Matrix m) throws Exception{
